Queued offline messages must always hand over cleanly to the next one. Today playback can stall if the temp file cannot be created or the PLAYED receipt cannot be stored. A player whose setup throws is never released. After a player error the radio status is not returned to the online message, and the busy flag drops before the PLAYED receipt is written, so another message could start too early. Each of these endings should free its resources and let the queue continue, with playback staying busy until the receipt attempt is over. Cancelling the service scope must still stop the work.

A queued message can end in three ways: the player completes, the player reports an error, or something throws before playback gets going. Each has its own copy of the wrap-up, and the copies disagree. The job of every ending is the same: give back the file and the player, clear offlinePlaybackBusy, drop the id from queuedOfflineIds and call playNextOfflineMessage. Wherever one of those steps is skipped, the queue either stops or carries something stale into the next message.

The first gap is at the very start. File.createTempFile runs before runCatching, so if the cache directory cannot take a new file, the IOException leaves the function without reaching onFailure. Nothing there clears the flag or asks for the next message. The flag is probably set by whoever starts this function, so it would stay set and block later messages. Creating the file inside runCatching sends that failure down the same path as a failed download. The listeners still need a non-null file, so I keep a local val for them and a nullable variable outside for the failure path.

The player has a similar problem. MediaPlayer() is built inside the protected block, but if setDataSource or a later setup call throws, onFailure only knows about the file. The player is left for the garbage collector to deal with, and it holds native resources until then. Remembering the instance as soon as it is constructed lets onFailure release it. A null there simply means that the failure came earlier, for instance from the download.

Completion is the subtlest case. The listener clears the flag and removes the id first, and only then launches the coroutine that stores PLAYED. The comment above it promises that the next message starts only after that write, yet during the write the flag already says that playback is free. Any other call to playNextOfflineMessage in that window could start a message, and the coroutine would then reset the audio session and the status underneath it. Moving both state changes behind the write makes the promise hold. The failure path already changes the same state from a coroutine, so this is no new pattern.

The same coroutine has no protection around the write. Suppose ids "a" and "b" are queued and the upsert for "a" throws. At present the flag is false and "a" is gone, but the exception ends the coroutine before updateRadioAudioSession, refreshRadioState and playNextOfflineMessage, so "b" waits for some other trigger, and the exception goes on to the scope. With the write and the enqueue wrapped in runCatching, the failure is absorbed, the flag is cleared, "a" is removed, and playNextOfflineMessage runs with "b" still queued. The cost is that no PLAYED receipt is stored for "a", which is already true today.

Catching everything around a suspending call also catches cancellation, and that must not turn into fresh work after the service scope has ended. Calling ensureActive in the failure handler rethrows when the coroutine itself is cancelled and does nothing otherwise. I prefer that to testing for CancellationException, because a timeout inside a call is also a CancellationException, and in a live scope it should count as an ordinary failure. In the cancelled case the flag stays set, which matters little since the scope that would play the next message is gone.

The error listener hands over to the next message but never calls refreshRadioState, while completion does. If "a" breaks off midway and nothing else is queued, the status probably goes on describing "a" although nothing is playing. Both player endings want the same five steps in the same order, so I put them in one private suspending function and launch it from the error listener. It is suspending because onlineMessage is only called from a coroutine today, and I don't want to assume more about it. Releasing the player and deleting the file stay directly in the listeners, so they happen even if the scope no longer accepts work.

I considered using that shared function in onFailure as well, and decided against it. An exception there means this player has not got as far as playing, so there is no status of its own to undo. That block also sees cancellation of the outer call, where refreshing the status would be a new side effect. It keeps its own order of steps and gains only the release and the null-safe delete.

Tests should pin down each ending with two queued ids. A throwing upsert for PLAYED should still lead to playNextOfflineMessage, and a suspended one should show offlinePlaybackBusy still true until it resumes. An unwritable cache directory should clear the flag instead of throwing to the caller, and a throwing setDataSource should release the player. A player error should store no PLAYED receipt, still return true, and set the status from onlineMessage. Finally, cancelling the scope during the write should not start the next message.

@@ -10,6 +10,7 @@
 import com.example.pttradio.data.OfflineInboxItem
 import com.example.pttradio.data.OfflineReceiptAckEntity
 import com.example.pttradio.offline.OfflineUploadWorker
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.io.File
 
@@ -17,10 +18,14 @@
     id: String,
     item: OfflineInboxItem,
 ) {
-    // createTempFile adds a unique suffix to the id prefix, so two plays of the same id never
-    // share a file.
-    val file = File.createTempFile("received-$id-", ".m4a", cacheDir)
+    // Both stay null until created, so the failure path cleans up only what exists.
+    var tempFile: File? = null
+    var mediaPlayer: MediaPlayer? = null
     runCatching {
+        // createTempFile adds a unique suffix to the id prefix, so two plays of the same id never
+        // share a file.
+        val file = File.createTempFile("received-$id-", ".m4a", cacheDir)
+        tempFile = file
         val bytes = graph.api.downloadOfflineAudio(id)
         file.writeBytes(bytes)
         // DELIVERED is stored before playback starts; a later PLAYED receipt for the same id
@@ -29,7 +34,7 @@
             OfflineReceiptAckEntity(id, "DELIVERED", System.currentTimeMillis()),
         )
         OfflineUploadWorker.enqueue(applicationContext)
-        MediaPlayer().apply {
+        MediaPlayer().also { mediaPlayer = it }.apply {
             setAudioAttributes(communicationAudioAttributes())
             setDataSource(file.absolutePath)
             setOnPreparedListener {
@@ -39,21 +44,21 @@
                 )
                 it.start()
             }
-            // Only natural completion records PLAYED, and the next message starts only after that
-            // write, inside the service scope.
+            // Only natural completion records PLAYED. Playback stays busy until that write has
+            // succeeded or failed, so the next message cannot start before it.
             setOnCompletionListener {
                 it.release()
                 file.delete()
-                offlinePlaybackBusy = false
-                queuedOfflineIds.remove(id)
                 scope.launch {
-                    graph.database.offlineReceiptAcks().upsert(
-                        OfflineReceiptAckEntity(id, "PLAYED", System.currentTimeMillis()),
-                    )
-                    OfflineUploadWorker.enqueue(applicationContext)
-                    updateRadioAudioSession()
-                    refreshRadioState(liveConnectionState, onlineMessage())
-                    playNextOfflineMessage()
+                    // A receipt that cannot be stored must not hold up the queue; a cancelled
+                    // scope still stops here.
+                    runCatching {
+                        graph.database.offlineReceiptAcks().upsert(
+                            OfflineReceiptAckEntity(id, "PLAYED", System.currentTimeMillis()),
+                        )
+                        OfflineUploadWorker.enqueue(applicationContext)
+                    }.onFailure { ensureActive() }
+                    finishOfflineMessagePlayback(id)
                 }
             }
             // Returning true marks the error as handled, so MediaPlayer skips the completion
@@ -61,21 +66,29 @@
             setOnErrorListener { player, _, _ ->
                 player.release()
                 file.delete()
-                offlinePlaybackBusy = false
-                queuedOfflineIds.remove(id)
-                updateRadioAudioSession()
-                playNextOfflineMessage()
+                scope.launch { finishOfflineMessagePlayback(id) }
                 true
             }
             prepareAsync()
         }
     }.onFailure {
-        // Reached if download, file write, receipt storage or player setup throws; a DELIVERED
-        // receipt already stored stays as it is.
-        file.delete()
+        // Reached if temp file creation, download, file write, receipt storage or player setup
+        // throws; a DELIVERED receipt already stored stays as it is.
+        mediaPlayer?.release()
+        tempFile?.delete()
         offlinePlaybackBusy = false
         queuedOfflineIds.remove(id)
         updateRadioAudioSession()
         playNextOfflineMessage()
     }
 }
+
+// Shared by completion and player error. The status may still name the message that just ended, so
+// it is reset before the next one can set its own.
+private suspend fun PttForegroundService.finishOfflineMessagePlayback(id: String) {
+    offlinePlaybackBusy = false
+    queuedOfflineIds.remove(id)
+    updateRadioAudioSession()
+    refreshRadioState(liveConnectionState, onlineMessage())
+    playNextOfflineMessage()
+}
